When several bonded Bluetooth devices are connected at once, the media output chip can name the wrong one. The route tracker takes the first connected device that passes the class checks, in whatever order the bonded set iterates, even though the A2DP active-device broadcast it already listens for says exactly which device media is playing through. The tracker should prefer the device that broadcast names. It should fall back to today's choice when no active device is known, when that device does not qualify, or when it cannot be found. Single-device setups must behave exactly as they do now.

Today the receiver registered for the headset-plug and the two ACTIVE_DEVICE_CHANGED actions ignores the intent completely. It just calls updateDevice. The Bluetooth search inside updateDevice walks getBondedDevices() and stops at the first connected, named device whose class passes either doesClassMatch test. The comment above that loop already admits the weakness: the set's iteration order decides between several such devices. So with a headset and a speaker both connected, the tracker can report the headset while music is really going to the speaker.

The information needed to fix this already arrives. The A2DP broadcast carries the device in the standard "android.bluetooth.device.extra.DEVICE" extra, and a missing extra means no device is active for that profile. I will read the extra only for "android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED". The headset profile's active device is the one used for calls, not for the music stream that getDevicesForStream(3) asks about. Letting that broadcast overwrite the preference would bring back the same kind of mismatch. The headset broadcast and the plug broadcast will still trigger updateDevice, exactly as they do now.

The address goes into a new public String field next to device, with null meaning "no preference". I store the address rather than the BluetoothDevice object because the loop compares against the entries of getBondedDevices(), and matching on getAddress() is the simplest reliable comparison. The extra read sits in its own try with an empty catch, like the rest of this class. A broken intent then leaves the preference cleared instead of crashing the receiver.

I considered a separate first pass that searches the bonded set for the active address before the normal loop runs. A single loop fits better. It keeps the class checks in one place and calls HiddenApiBypass no more often than needed. The two `if` blocks that each assign mediaStatus and break become an `if`/`else if` that produces a candidate. The headphone test still runs before the speaker test, and a class that passes both still gets 2131231051, so the existing comment about argument 0 stays true.

Then the decision: if no active address is recorded, or the candidate's address equals it, the candidate becomes mediaStatus and the loop breaks. With no recorded device this is identical to today: first qualifying device, immediate break. With a recorded device, the loop keeps going past non-matching candidates. It keeps the first of them in firstMatch, in case the active device never turns up.

firstMatch must be declared next to mediaStatus, outside the try. Once the loop continues past a qualifying device, a later device can throw, from isConnected, getName or the reflective call. The catch would swallow that and lose a local declared inside the try. Before the wired and default fallback, I add a step that sets mediaStatus to firstMatch if nothing else was chosen. The order is active device, then first qualifying device, then wired headset, then default entry. Today a throw before any match already ends in the wired or default entry, and that still holds.

Here is the first example. Suppose the bonded set iterates A then B, both connected headphone-class devices, and the last A2DP broadcast named B. The present lines produce MediaStatus(A's name, 2131231051), because A is tested first and the loop breaks. The new lines skip A as a non-matching candidate and keep it in firstMatch. They then reach B, whose address matches, and produce MediaStatus(B's name, 2131231051). If B is speaker-class instead, the result is MediaStatus(B's name, 2131231050).

The second example is the fallback case. The recorded address belongs to a device that has since disconnected, or whose class passes neither test. Every connected qualifying device is then just a candidate, nothing matches, and firstMatch gives A. That is the same result as today. When no broadcast has arrived since registration, activeAddress is null, and A is taken at once with the same early break.

The throttle works fine with this. The receiver writes the field immediately, but the update may be deferred through deferredUpdate. The deferred runnable reads the field when it finally runs. So if the active device flips twice within 470 ms, the single delayed update uses the latest address. Nothing needs to change in updateDevice's timing logic.

onMediaDataRemoved also needs a change. When the last key goes, the receiver is unregistered, and no broadcast can correct the stored address while it is gone. Keeping it would let a stale preference steer the next first subscription. So the address is cleared inside the `size() == 0` branch, before the unregister attempt. When removal leaves other keys subscribed, nothing changes. The empty-set path still clears and attempts the unregister every time it is reached, just as the unregister already does.

Callers see no interface change. The listener that MediaDataFilter installs on deviceListener still receives onDeviceChanged(key, device) for every key with the same MediaStatus type. Only the choice of device differs, and only when several qualifying devices are connected and a broadcast has named one. The field is public like the others in this class, but nothing outside needs to set it.

A test should pin several things down. With no broadcast, the first qualifying bonded device wins. After an A2DP broadcast naming the second device, that device wins. A broadcast without the extra clears the preference. A headset-profile broadcast leaves the preference untouched but still updates. A recorded address that matches no connected qualifying device falls back to the first one. Finally, after the last key is removed and a new key loads, the preference is gone.

@@ -38,6 +38,11 @@
      */
     public MediaStatus device;
     /**
+     * Address of the device the last A2DP active-device broadcast named, or null when none is
+     * known. updateDevice prefers this device over any other qualifying bonded one.
+     */
+    public String activeDeviceAddress;
+    /**
      * Wall-clock time of the last update that was not deferred. It starts at 0, so the first call
      * always runs at once.
      */
@@ -52,6 +57,17 @@
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
          @Override
          public final void onReceive(Context context, Intent intent) {
+             // Only the A2DP broadcast names the device media plays through, so only it updates
+             // the recorded device; the headset profile's broadcast still triggers an update. A
+             // broadcast without a device means that none is active.
+             if ("android.bluetooth.a2dp.profile.action.ACTIVE_DEVICE_CHANGED".equals(intent.getAction())) {
+                 BluetoothDevice active = null;
+                 try {
+                     active = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+                 } catch (Throwable th) {
+                 }
+                 AudioRouteTracker.this.activeDeviceAddress = active != null ? active.getAddress() : null;
+             }
              AudioRouteTracker.this.updateDevice();
          }
     };
@@ -84,6 +100,9 @@
         // throws when the receiver is not registered.
         this.subscriptions.remove(key);
         if (this.subscriptions.size() == 0) {
+            // With the receiver gone no broadcast can correct the recorded device, so it is
+            // dropped and the next first subscription starts without a preference.
+            this.activeDeviceAddress = null;
 
             try {
                 this.context.unregisterReceiver(this.receiver);
@@ -123,6 +142,9 @@
 
         AudioManager audioManager = this.audioManager;
         MediaStatus mediaStatus = null;
+        // First qualifying device, kept in case the active one is not found. It lives outside the
+        // try so that a failure later in the search does not lose it.
+        MediaStatus firstMatch = null;
         // Bluetooth devices are looked up only when the stream's device mask has one of the tested
         // bits set; otherwise the wired or default fallback below decides.
         if ((audioManager.getDevicesForStream(3) & 896) != 0) {
@@ -133,9 +155,10 @@
                 try {
                     Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
                     if (bondedDevices != null) {
-                        // The first connected, named device whose class passes either check wins
-                        // and the loop breaks on it, so the set's iteration order decides between
-                        // several such devices.
+                        // The device last reported active for media wins when it is connected,
+                        // named and its class passes either check. Otherwise the first such device
+                        // wins, so the set's iteration order decides between several of them.
+                        String activeAddress = this.activeDeviceAddress;
                         for (BluetoothDevice btDevice : bondedDevices) {
                             if (btDevice != null && btDevice.isConnected()) {
                                 String name = btDevice.getName();
@@ -150,15 +173,26 @@
                                         // reflectively through HiddenApiBypass. Argument 0 is
                                         // tested before argument 1, so a class that passes both
                                         // gets the first icon.
+                                        MediaStatus candidate = null;
                                         if ((sdkInt >= 33 ? HeadphoneClassMatcher.matches(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch",
                                                 0)).booleanValue())) {
-                                            mediaStatus = new MediaStatus(name, 2131231051);
-                                            break;
+                                            candidate = new MediaStatus(name, 2131231051);
+                                        } else if ((sdkInt >= 33 ? SpeakerClassMatcher.matches(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch",
+                                                1)).booleanValue())) {
+                                            candidate = new MediaStatus(name, 2131231050);
                                         }
-                                        if ((sdkInt >= 33 ? SpeakerClassMatcher.matches(bluetoothClass) : ((Boolean) HiddenApiBypass.invoke(BluetoothClass.class, bluetoothClass, "doesClassMatch",
-                                                1)).booleanValue())) {
-                                            mediaStatus = new MediaStatus(name, 2131231050);
-                                            break;
+                                        // Without a recorded active device the first candidate
+                                        // wins at once. With one, the loop goes on until that
+                                        // device turns up and keeps the first candidate for the
+                                        // case that it never does.
+                                        if (candidate != null) {
+                                            if (activeAddress == null || activeAddress.equals(btDevice.getAddress())) {
+                                                mediaStatus = candidate;
+                                                break;
+                                            }
+                                            if (firstMatch == null) {
+                                                firstMatch = candidate;
+                                            }
                                         }
                                     }
                                 }
@@ -168,6 +202,11 @@
                 } catch (Throwable th) {
                 }
             }
+        }
+        // A qualifying device seen while the active one was not found, or before the search
+        // failed, still wins over the wired and default entries.
+        if (mediaStatus == null) {
+            mediaStatus = firstMatch;
         }
         // With no Bluetooth match, a wired headset gets one label and icon and every other case
         // gets the other.
